The theme view model treats ad readiness as a loose flag. Until the first section switch it holds nothing, so an early unlock request crashes on unboxing. Once an unlock request succeeds, the flag stays "ready" for an ad that is already being shown, so a second tap emits a second unlock. The reward amount is also written out three times.

Wanted: readiness is known from the moment the screen's state exists, is marked spent as soon as an unlock is requested, and is re-checked when the ad flow ends. The amount of 60 should not change.

The class keeps ad readiness in adAvailable, a raw MutableLiveData created without a value. Only switchSection writes it inside the class, by reading AppState.getInstance().isAdReady(). requestAdUnlock casts the value to Boolean and unboxes it in an if. The field's own comment states the consequence: the value is null until switchSection first runs, and requestAdUnlock must not be called before that. That ordering rule is written down but not enforced. A call that comes too early throws a NullPointerException from the unboxing instead of simply doing nothing.

The second problem sits in the same method. When the flag is true, requestAdUnlock emits 60 on unlockEvent and leaves adAvailable untouched. The ad it asked for is now in use, but the flag still says one is ready. Two quick taps on the unlock control therefore produce two unlock events for one ad. The flag only corrects itself on the next switchSection, when AppState is read again. Nothing refreshes it when the ad flow ends through grantCoins, whether the user watched the ad or not.

Two examples show the difference. Today, with AppState reporting a ready ad, switchSection(CARD_BACK) followed by requestAdUnlock twice emits 60 on unlockEvent twice, and adAvailable stays true throughout. After the change, the first request sets adAvailable to false and emits 60 once. The second request finds false and emits nothing. In the other example, requestAdUnlock is called on a freshly created view model before any section switch. Today that throws. After the change, adAvailable already holds whatever AppState reported at construction: if an ad is ready it emits 60, otherwise it returns quietly.

I want readiness to behave like a small lifecycle. It is read from AppState when the view model is built. It is re-read whenever a section is switched, as now. It is cleared the moment an unlock is requested. It is re-read once more when grantCoins ends the ad flow. All three reads go through one private refreshAdAvailability helper, so the AppState call exists in a single place. switchSection keeps its current order: updateSections first, then the readiness refresh. Observers therefore see the same sequence of values they see today.

For the initial value I call refreshAdAvailability from the constructor, after coinManager is assigned. The view model is obtained through ViewModelProvider from the theme dialog, which probably happens on the main thread, so setValue is allowed there. I also give the field an initial value of false at declaration. That is the safe default, and it means getValue never returns null even in the short window before the constructor body runs. One alternative is to keep the lazy null and only guard the unboxing. That removes the crash but leaves the screen without a readiness value until the first switch. Reading readiness at construction fixes the actual gap.

The unboxing itself becomes Boolean.TRUE.equals(adAvailable.getValue()). The field can still be set from outside: the dialog calls getAdAvailable().setValue(autoUnlock) before requestAdUnlock. A caller could in principle push a null through that public MutableLiveData, and the equals form treats that as "not ready" rather than crashing. I type the field as MutableLiveData<Boolean>, which is what getAdAvailable already declares, so the cast goes away and the getter's signature stays the same.

In requestAdUnlock I clear the flag before emitting. unlockEvent observers probably start showing the ad, and any of them that reads adAvailable should already see the ad as spent. The dialog's auto-unlock path sets adAvailable to true and then calls requestAdUnlock. It still gets its single unlock emission. The visible difference is that adAvailable now becomes false right after, where before it stayed true. This is the one behaviour change callers on this path can notice, and it is the intended one: any control bound to adAvailable stops offering an ad that is already in use.

grantCoins is the natural end of the flow. The dialog calls it with true after a watched ad and with false otherwise. I refresh readiness at the top of the method, before the early return, so both outcomes re-read AppState. After a watched ad, the SDK has probably loaded or started loading the next one. After an unwatched or failed ad, the unused one may still be ready. Either way AppState is the authority, and the view model should stop guessing. The coinsGrantedEvent emission is unchanged: 60, only when giveCoins is true.

I considered a separate pending flag to block requests until grantCoins runs. I decided against it. If the ad never shows and grantCoins never arrives, such a flag would lock the unlock path for the life of the screen, and the dialog has no way to reset it. Clearing adAvailable gives the same protection against double taps. It also recovers on the next section switch or on the dialog's own setValue, because those overwrite it.

That leaves one edge case. switchSection re-reads AppState while an ad may be in flight, and AppState probably still reports the ad as ready until it is actually shown. A section switch in that window would set the flag back to true. This is no worse than today, where the flag is never cleared at all. The dialog probably does not switch sections while a full-screen ad is up. I accept that window rather than adding state that can get stuck.

The amount 60 appears three times: the unlock emission, the coins-granted emission, and the delta in registerCoinListener. The header comment describes all three as the same 60. It is probably the single reward one ad is worth, so I name it once as a private static final int AD_REWARD_COINS and use it in all three places. The value stays 60, so unlockEvent, coinsGrantedEvent and the CurrencyChange passed to tryApply carry exactly what they carry now. I also type unlockEvent and coinsGrantedEvent as EventLiveData<Integer>, matching their getters. That removes the raw-type assignments without changing what callers receive.

Several comments become false and need mending. The file header says requestAdUnlock emits only when an ad was reported ready; it now also marks the ad spent, and grantCoins re-reads readiness. The field comment about holding null until switchSection is no longer true. The switchSection comment says no other method of this class sets adAvailable; after this change the constructor, requestAdUnlock and grantCoins all do. I rewrite each of these to describe the new lifecycle. I also add short comments on requestAdUnlock and grantCoins stating their part in the flow.

The other fields (faceItems, backItems, backgroundItems, currentSection) and updateSections are untouched, since the section logic is not part of this problem. Every caller line keeps compiling as is. getAdAvailable still returns MutableLiveData<Boolean>. The event getters still return EventLiveData<Integer>. switchSection, requestAdUnlock, registerCoinListener and grantCoins keep their signatures.

A test should pin down four things. First, requestAdUnlock on a fresh view model with a ready ad emits 60 once, and with no ready ad emits nothing and does not throw. Second, two consecutive requestAdUnlock calls emit exactly one unlock event and leave adAvailable false. Third, grantCoins(false) emits nothing on coinsGrantedEvent but sets adAvailable to whatever AppState reports. Fourth, grantCoins(true) does the same and emits 60. A fifth case covers the auto-unlock sequence: setValue(true), then requestAdUnlock, yields one emission of 60 and then false on adAvailable.

@@ -1,9 +1,12 @@
 /*
  * Screen-level state for the theme screen's three sections. switchSection marks one section active
  * through updateSections and re-reads ad readiness; the coin balance comes straight from
- * CurrencyManager. The ad methods follow SS_AbstractThemeViewModel: requestAdUnlock emits 60 on
- * unlockEvent only when an ad was reported ready, and grantCoins emits 60 on coinsGrantedEvent
- * after a watched ad. registerCoinListener hands a change with a delta of 60 to tryApply.
+ * CurrencyManager. Ad readiness is read from AppState when the view model is created, so it is
+ * never null. The ad methods follow SS_AbstractThemeViewModel: requestAdUnlock emits
+ * AD_REWARD_COINS (60) on unlockEvent only when an ad is ready and marks that ad as spent, so a
+ * repeated request cannot emit twice for one ad; grantCoins ends the ad flow, re-reads readiness
+ * and, after a watched ad, emits AD_REWARD_COINS on coinsGrantedEvent. registerCoinListener hands
+ * a change with a delta of AD_REWARD_COINS to tryApply.
  */
 package com.raldarel.spider.view.theme.viewmodel;
 
@@ -26,17 +29,22 @@
     private final MutableLiveData backgroundItems = new MutableLiveData<>();
     private final MutableLiveData currentSection = new MutableLiveData<>();
     /**
-     * Holds null until switchSection first runs; requestAdUnlock unboxes it, so it must be called
-     * after switchSection.
+     * The coins one ad is worth, both for an ad unlock and for coins granted after a watched ad.
      */
-    private final MutableLiveData adAvailable = new MutableLiveData<>();
-    private final EventLiveData unlockEvent = new EventLiveData<>(true);
-    private final EventLiveData coinsGrantedEvent = new EventLiveData<>(true);
+    private static final int AD_REWARD_COINS = 60;
+    /**
+     * Whether an ad can be shown. Set from AppState in the constructor, re-read by switchSection
+     * and grantCoins, and cleared by requestAdUnlock once the ad is spent.
+     */
+    private final MutableLiveData<Boolean> adAvailable = new MutableLiveData<>(false);
+    private final EventLiveData<Integer> unlockEvent = new EventLiveData<>(true);
+    private final EventLiveData<Integer> coinsGrantedEvent = new EventLiveData<>(true);
     private final CurrencyManager coinManager;
 
     public UI2_ThemeViewModel(@NonNull Application application) {
         super(application);
         coinManager = CurrencyManager.getInstance(application);
+        refreshAdAvailability();
     }
 
     public enum ThemeSection {
@@ -63,10 +71,16 @@
         }
     }
 
+    /**
+     * Emits the reward on unlockEvent when an ad is ready and marks that ad as spent first, so a
+     * second request before readiness is re-read emits nothing.
+     */
     public void requestAdUnlock() {
-        if ((Boolean) adAvailable.getValue()) {
-            unlockEvent.setValue(60);
+        if (!Boolean.TRUE.equals(adAvailable.getValue())) {
+            return;
         }
+        adAvailable.setValue(false);
+        unlockEvent.setValue(AD_REWARD_COINS);
     }
 
     public EventLiveData<Integer> getCoinsGrantedEvent() {
@@ -102,11 +116,15 @@
     }
 
     /**
-     * Ad readiness is re-read from AppState on every switch; no other method of this class sets
-     * it.
+     * Ad readiness is re-read from AppState on every switch, as it is on creation and when
+     * grantCoins ends an ad flow; requestAdUnlock clears it once an ad is spent.
      */
     public void switchSection(ThemeSection section) {
         updateSections(section);
+        refreshAdAvailability();
+    }
+
+    private void refreshAdAvailability() {
         adAvailable.setValue(AppState.getInstance()
                 .isAdReady());
     }
@@ -115,17 +133,22 @@
         CurrencyManager.CurrencyChange change = new CurrencyManager.CurrencyChange() {
             @Override
             public int coinDelta() {
-                return 60;
+                return AD_REWARD_COINS;
             }
         };
         coinManager.tryApply(change);
     }
 
+    /**
+     * Ends an ad flow: readiness is re-read from AppState whether or not the ad was watched, and
+     * the reward is emitted on coinsGrantedEvent only after a watched ad.
+     */
     public final void grantCoins(boolean giveCoins) {
+        refreshAdAvailability();
         if (!giveCoins) {
             return;
         }
-        coinsGrantedEvent.setValue(60);
+        coinsGrantedEvent.setValue(AD_REWARD_COINS);
     }
 
     /**
